Creating a sub-concept link always fails when the concept already has the given concept as a direct super concept. Callers that only need the link to be in place, such as code that re-attaches a concept to its previous parent or wants a repeated request to be harmless, must catch and interpret that error themselves. The command should let a caller ask for a tolerant mode. In that mode an existing direct link counts as success and nothing changes. The cycle check still applies. The default stays strict, and existing callers behave exactly as they do today.

The command builds three terms from its arguments: the sub concept, the super concept and the module. It then looks up a `DirectSubclassOf` statement for that pair. If the lookup returns any result, it throws `InformationAlreadyExistsException` with the text of `ConceptControl.1`. The dedicated catch branch aborts the transaction and rethrows that exception unchanged. A strict "this link is new" contract is the only behaviour on offer. A caller that just wants the link to exist cannot ask for that. It has to catch the exception and tell a duplicate apart from a real failure.

The program has at least one caller for which this matters. The move command invokes this command twice, once with the new super concept and once with the old one. The second call probably restores the previous parent when the move cannot finish. In that situation the old link may well still be there, and a strict duplicate error would be noise. The new-concept action passes a freshly created id, so for it the strict check is the right default and must keep working as it does.

I want an opt-in tolerant mode that is fixed when the command is built. The natural place is a constructor parameter. Both existing constructors, the plain one and the one taking a `DatamodelCommand` caller, get a sibling overload with an extra `boolean`. The old signatures delegate to the new ones with `false`. Every current call site then compiles unchanged and sees the same exceptions. A small public getter exposes the setting so that composing commands can inspect it.

I keep the flag in a private final field and do not pass it to `super(...)` as a fifth argument. The command reads its inputs through `getArgument(2)` and `getArgument(3)`. The argument list is probably what the command framework records or shows about a command, and I do not want to change that shape for a behavioural switch. A field leaves the positional arguments exactly as they are.

In `run()` the only branch that changes is the duplicate check. When the direct link is found and the flag is off, the exception is thrown as before, with the same message key. When the flag is on, nothing needs to be written. I abort the transaction, because this command has added nothing, and the strict duplicate path does the same. Then I return. I wrap that abort in its own `try`/`catch` for `KAON2Exception` and ignore a failure. This mirrors the existing duplicate branch, which also ignores a failing abort. If I let the exception escape, the general `catch (Exception e)` would abort a second time and wrap it in an `InternalOntoStudioException`. That would turn a harmless no-op into an error.

I considered committing instead of aborting in the tolerant case. Committing an empty change would probably be harmless. However, it would behave differently from the strict duplicate path for no benefit, and it could commit work the caller did not intend to commit through this command. Aborting keeps both "link already exists" outcomes identical apart from whether an exception is raised.

The tolerant mode affects only the duplicate check. If the direct link does not exist, the flag makes no difference. The cycle query on `SubclassOf(superConceptId, conceptId, moduleId)` and the `conceptId==superConceptId` comparison run exactly as today, and `addStatement` followed by `transactionCommit` happens only after both checks pass. When the link already exists, the method returns before the cycle check. That is acceptable because the requested state is already present and nothing is added. The flag never lets a new cyclic link through.

Here is a concrete case. Say the ontology has "Dog" as a direct subclass of "Animal" in the given module. The call arguments are project, module, "Dog" and "Animal". With the current code, `getResults` returns at least one result, `InformationAlreadyExistsException` with the `ConceptControl.1` text is thrown, the transaction is aborted and the exception reaches the caller. The existing four- and five-argument constructors without the flag behave the same way. With the flag set to true, the same call finds the link, aborts the transaction and returns normally, and the ontology is unchanged.

A second case: "Dog" is a subclass of "Animal", and someone asks for "Animal" under "Dog" with the flag on. The direct lookup for "Animal" under "Dog" finds nothing, so the flag plays no part. The cycle query for "Dog" as a subclass of "Animal" returns a count above zero, so `CycleInConceptHierarchyException` is thrown. The general catch aborts and rethrows it wrapped in `InternalOntoStudioException`, exactly as today.

The comments need attention. The remark that only an existing direct link blocks creation is still true, but it must also say that a caller can ask for such a link to be accepted. The class documentation describes the four arguments and should mention the optional tolerant behaviour, so readers know it exists without reading `run()`. The comments in the catch blocks stay accurate. The duplicate exception is still rethrown unchanged in strict mode, and other errors are still aborted and wrapped.

Tests should cover four things. The four-argument and caller-taking constructors still throw `InformationAlreadyExistsException` for an existing direct link. With the flag on, the same situation returns without adding a statement and without a commit. With the flag on and no existing link, the statement is added and committed. With the flag on, a cycle is still rejected. A check that the getter reports the value passed to the constructor, and `false` for the old constructors, completes the set.

@@ -19,11 +19,20 @@
  * This <code>DatamodelCommand</code> adds a subconcept to the specified parent concept.
  * It takes four arguments (project name, ontology id, concept id (subconcept), super concept id)
  * as input parameters.
+ * Optionally, an already existing direct link between the two concepts can be accepted
+ * silently instead of being reported as an error; the command then changes nothing.
  * 
  *
  */
 
 public class CreateSubConcept extends ProjectOntologyChangeCommand {
+
+    /**
+     * If <code>true</code>, an already existing direct link between the sub concept and the
+     * super concept is accepted silently instead of causing an
+     * <code>InformationAlreadyExistsException</code>.
+     */
+    private final boolean _ignoreExistingLink;
 
     /**
      * Constructor.
@@ -33,7 +42,21 @@
      * @param superConceptId super concept id
      */
     public CreateSubConcept(String project, String ontologyId, String conceptId, String superConceptId) {
+        this(project, ontologyId, conceptId, superConceptId, false);
+    }
+
+    /**
+     * Constructor.
+     * @param project the name of the associated project
+     * @param ontologyId ontology id
+     * @param conceptId sub concept id
+     * @param superConceptId super concept id
+     * @param ignoreExistingLink if <code>true</code>, an existing direct link between the
+     *        sub concept and the super concept is not reported as an error
+     */
+    public CreateSubConcept(String project, String ontologyId, String conceptId, String superConceptId, boolean ignoreExistingLink) {
         super(project, ontologyId, conceptId, superConceptId);
+        _ignoreExistingLink = ignoreExistingLink;
     }
 
 
@@ -46,7 +69,29 @@
      * @param superConceptId super concept id
      */
     public CreateSubConcept(DatamodelCommand caller, String project, String ontologyId, String conceptId, String superConceptId) {
+        this(caller, project, ontologyId, conceptId, superConceptId, false);
+    }
+
+    /**
+     * Constructor.
+     * @param caller caller
+     * @param project the name of the associated project
+     * @param ontologyId ontology id
+     * @param conceptId sub concept id
+     * @param superConceptId super concept id
+     * @param ignoreExistingLink if <code>true</code>, an existing direct link between the
+     *        sub concept and the super concept is not reported as an error
+     */
+    public CreateSubConcept(DatamodelCommand caller, String project, String ontologyId, String conceptId, String superConceptId, boolean ignoreExistingLink) {
         super(caller, project, ontologyId, conceptId, superConceptId);
+        _ignoreExistingLink = ignoreExistingLink;
+    }
+
+    /**
+     * @return <code>true</code> if an already existing direct link is accepted silently
+     */
+    public boolean isIgnoringExistingLink() {
+        return _ignoreExistingLink;
     }
     
     @Override
@@ -63,9 +108,20 @@
 			 * concept already has that super concept (check direct subclasses only!)
 			 */
 			Statement subConceptStmt = new DirectSubclassOf(conceptId, superConceptId, moduleId);
-			// Only an existing direct link blocks creation. An indirect path from the concept to
-			// the super concept does not.
+			// Only an existing direct link blocks creation, unless the caller asked to accept it.
+			// An indirect path from the concept to the super concept does not.
 			if(container.getResults(subConceptStmt, null).length > 0) {
+			    if (_ignoreExistingLink) {
+			        // The requested link is already in place, so there is nothing to add. The
+			        // transaction is aborted and the command ends without an error. A failing
+			        // abort is ignored, as for a reported duplicate.
+			        try {
+			            container.transactionAbort();
+			        } catch (KAON2Exception ke) {
+			            // nothing to do here ...
+			        }
+			        return;
+			    }
 			    throw new InformationAlreadyExistsException(Messages.getString("ConceptControl.1")); //$NON-NLS-1$
 			}
 
